The debt tests hardly check what a change to one debt does to the debts stored beside it. The repository's combined removal of a debt and its history only ever runs on a debt the helper has already deleted, so nothing proves that it removes a stored one. No debt has more than one history entry, and a closed debt is never reopened. The tests should cover these cases through the flows and confirm that neighbouring debts and their histories stay as they were. Otherwise a wrong delete or a stale list could pass unnoticed. Every existing check must remain.

The lifecycle test stores two debts, debt-1 open and debt-2 closed, but only debt-1 has a history entry, "history-1". It then updates debt-1, deletes it and checks what is left. The checks on debt-1 itself are thorough. The weaker side is debt-2, which is mostly there to fill the lists and has no history of its own that a wrong delete could damage.

The clearest gap is in the delete step. The test calls helper.deleteDebt("debt-1") first and repository.deleteDebtAndHistory("debt-1") straight after, and the comment there says as much. When the repository call runs, the debt row is already gone. If deleteDebtAndHistory cleared the history and forgot the debt, firstDebt would still reach null and getDebts would still return only the closed row, because the helper has done that half of the work.

I could swap the two calls in the lifecycle test, but then helper.deleteDebt would be the one running on a missing row, and I would trade one gap for another. Both deletions deserve a stored debt to work on. So the lifecycle test keeps its order, and a separate test calls the repository on a debt that nobody has touched before. The comment in the lifecycle test gets a pointer to that test by name.

In the new delete test, debt-1 has "history-1" and "history-2", and debt-2 has "history-3". The flows are awaited in their full state first: a non-null debt, two entries and two active debts. After deleteDebtAndHistory("debt-1"), the debt flow must reach null, the history flow must become empty and the active list must shrink to debt-2. A delete that forgets the debt row leaves deletedDebt without a null emission, so that await never finds its match and the test fails.

Two entries on the deleted debt matter as well. With a single entry, removing one row and removing every row of the debt look the same. With two, a delete that takes only one of them leaves the list at size 1, and the wait for an empty list is never satisfied. The entry on debt-2 guards the opposite mistake, a delete that reaches too far, because "history-3" must still be readable afterwards.

The lifecycle test can gain the same kind of neighbour cheaply. I give debt-2 an entry "history-2" and insert it before "history-1". The order is deliberate. If the history flow of debt-1 picked up entries of other debts, its first list of size 1 could hold "history-2", and the existing assertion that entries[0].id is "history-1" would fail. Today "history-1" is the only entry in that test, so the same assertion passes whichever debt the rows belong to.

History also needs a test where one debt has several entries. I store "history-1" and "history-3" on debt-1 and "history-2" on debt-2, with both flows started and seen empty beforehand. The first flow must deliver exactly "history-1" and "history-3", with amounts after the change of 120 and 90.50, and the second must deliver only "history-2". A flow that mixed the debts would either show the wrong pair of ids at size 2 or skip past size 2 to three entries, and both outcomes fail.

I sort the entries by id before comparing them. The test is about which debt an entry belongs to, and I do not want it to fix an order in which the repository returns history. All entries share one timestamp, so any order by date would be arbitrary here anyway. The domain debts in the new lists are compared by sorted ids for the same reason.

The third gap is the move between the active and inactive lists. After the update, the lifecycle test waits until inactiveDebts holds two debts, yet it never looks at activeDebts again. A debt that appeared in both lists would pass. I add a wait for the active list to become empty. That cannot match a leftover empty list from before the inserts, because the test has already read activeDebts up to the emission that holds debt-1.

Reopening is not exercised at all, although updateDebt can write a closingDate of -1 as easily as a timestamp. The new test starts with debt-1 and debt-2 open and debt-3 closed. It closes debt-1 with 1_650_000_000_000L, which should leave debt-2 active and debt-1 and debt-3 inactive. Then it writes the original row back, and the lists should return to debt-1 and debt-2 against debt-3, with the closing date of debt-1 reading as null again.

The steps in that test have to be awaited one by one. A flow backed by a database query may probably merge two quick changes into one emission, so closing and reopening without a wait between them could leave no trace of the closed state. Waiting on both lists after each update avoids that. Because the sizes alternate between 2 and 1, a repeated emission of an earlier state cannot satisfy the next wait either.

At the end of each new test I also compare the rows from helper.getDebts(). The flows show the mapped view, while the rows carry every column, so a neighbour whose stored data changed is caught even if the list of ids looks right. In the lifecycle test, I compare the row of debt-2 after the update with the one that was inserted. In the history test, the unchanged rows also show that adding an entry does not rewrite the debt's own amount.

More entries mean more constructor calls with a boolean and two amounts in a row, where "5", "5" says little to a reader. A small historyRow function beside debtRow names those arguments and fixes the timestamp at 1_600_000_500_000L, the value both existing entries already use. The entry in the unknown id test keeps its exact values: not increased, a delta of "5", an amount of "5" and the note "part".

The new tests use the collect and await helpers as they stand and need no new imports. Each ends in an assertion, which keeps the runBlocking body returning Unit, as JUnit needs for a test method. One thing still has to be checked: whether the tables declare a foreign key from history to debt. I insert debts before their entries throughout, so the tests should probably hold in both cases. The opening comment also gains a sentence about the neighbouring debt, so a reader knows why it is there.

@@ -4,6 +4,8 @@
  * DatabaseModule's definition on a throwaway Koin and wraps it in both classes. collect starts
  * each flow on a background scope that feeds a channel, and await reads that channel until an
  * emission matches, so each change made through the helper is checked as it reaches the flows.
+ * Where a change names one stored debt, another debt with data of its own is stored next to it
+ * and has to stay as it was.
  * tearDown cancels the collectors before closing the driver, so no collector is left reading a
  * closed database.
  */
@@ -76,7 +78,9 @@
         // closingDate and an active debt, while a real timestamp makes a debt inactive.
         val open = debtRow("debt-1", amount = "100", closingDate = -1L)
         val closed = debtRow("debt-2", amount = "42.50", closingDate = 1_700_000_000_000L)
-        val history = DebtHistory("history-1", "debt-1", true, "20", "120", 1_600_000_500_000L, "more")
+        val history = historyRow("history-1", "debt-1", increased = true, delta = "20", amountAfter = "120", note = "more")
+        // debt-2 has an entry of its own, which the changes to debt-1 must not reach.
+        val otherHistory = historyRow("history-2", "debt-2", increased = false, delta = "7.50", amountAfter = "42.50")
 
         // The flows start before any write. The first await waits for the empty list, so the later
         // awaits see the inserts as changes.
@@ -85,10 +89,12 @@
         val inactiveDebts = collect(repository.observeAllInactiveDebts())
         val firstDebt = collect(repository.observeDebtById("debt-1"))
         val firstHistory = collect(repository.observeDebtHistoryByDebtId("debt-1"))
+        val secondHistory = collect(repository.observeDebtHistoryByDebtId("debt-2"))
         allDebts.await { it.isEmpty() }
 
         assertTrue(helper.insertDebt(open).isSuccess)
         assertTrue(helper.insertDebt(closed).isSuccess)
+        assertTrue(helper.insertDebtHistory(otherHistory).isSuccess)
         assertTrue(helper.insertDebtHistory(history).isSuccess)
 
         // Read back as rows, and as domain debts through the flows.
@@ -108,6 +114,9 @@
         assertEquals("history-1", entries[0].id)
         assertEquals(BigDecimal("120"), entries[0].amountAfterChange)
         assertEquals("more", entries[0].note)
+        val otherEntries = secondHistory.await { it?.size == 1 }!!
+        assertEquals("history-2", otherEntries[0].id)
+        assertEquals(BigDecimal("42.50"), otherEntries[0].amountAfterChange)
 
         // Update every column of one debt; the single-debt flow emits the new values.
         val updated = debtRow("debt-1", amount = "150.25", closingDate = 1_800_000_000_000L, note = "paid", repaymentMethodId = 3)
@@ -121,22 +130,27 @@
         assertEquals(updated, helper.getDebts().getOrThrow().single { it.uuid == "debt-1" })
         // The new closing date moves debt-1 to the inactive list, which then holds both debts.
         inactiveDebts.await { it.size == 2 }
+        activeDebts.await { it.isEmpty() }
+        // The update names debt-1 only, so the row of debt-2 is still the inserted one.
+        assertEquals(closed, helper.getDebts().getOrThrow().single { it.uuid == "debt-2" })
 
         // Delete the debt and its history.
         assertTrue(helper.deleteDebt("debt-1").isSuccess)
         // Runs after the helper has already removed debt-1; the checks below then see neither the
-        // debt nor its history.
+        // debt nor its history. deletingAStoredDebtTakesItsHistoryAndKeepsTheOtherDebt covers the
+        // call on a debt that is still stored.
         repository.deleteDebtAndHistory("debt-1")
         assertEquals(listOf("debt-2"), allDebts.await { it.size == 1 }.map { it.id })
         firstDebt.await { it == null }
         firstHistory.await { it?.isEmpty() == true }
         assertEquals(listOf(closed), helper.getDebts().getOrThrow())
+        assertEquals(listOf("history-2"), repository.observeDebtHistoryByDebtId("debt-2").first()!!.map { it.id })
     }
 
     @Test
     fun anUnknownIdFindsUpdatesAndDeletesNothing() = runBlocking {
         val debt = debtRow("debt-1", amount = "10", closingDate = -1L)
-        val history = DebtHistory("history-1", "debt-1", false, "5", "5", 1_600_000_500_000L, "part")
+        val history = historyRow("history-1", "debt-1", increased = false, delta = "5", amountAfter = "5")
         assertTrue(helper.insertDebt(debt).isSuccess)
         assertTrue(helper.insertDebtHistory(history).isSuccess)
 
@@ -153,6 +167,88 @@
         // The known debt and its history are untouched by all the calls on the unknown id.
         assertEquals(listOf(debt), helper.getDebts().getOrThrow())
         assertEquals(listOf("history-1"), repository.observeDebtHistoryByDebtId("debt-1").first()!!.map { it.id })
+    }
+
+    @Test
+    fun deletingAStoredDebtTakesItsHistoryAndKeepsTheOtherDebt() = runBlocking {
+        val deleted = debtRow("debt-1", amount = "100", closingDate = -1L)
+        val kept = debtRow("debt-2", amount = "30", closingDate = -1L)
+        assertTrue(helper.insertDebt(deleted).isSuccess)
+        assertTrue(helper.insertDebt(kept).isSuccess)
+        // Two entries on the deleted debt, so removing just one of them is not enough.
+        assertTrue(helper.insertDebtHistory(historyRow("history-1", "debt-1", true, "20", "120")).isSuccess)
+        assertTrue(helper.insertDebtHistory(historyRow("history-2", "debt-1", false, "20", "100")).isSuccess)
+        assertTrue(helper.insertDebtHistory(historyRow("history-3", "debt-2", false, "5", "30")).isSuccess)
+
+        // Each flow shows the stored state first, so the matches after the delete are changes.
+        val deletedDebt = collect(repository.observeDebtById("debt-1"))
+        val deletedHistory = collect(repository.observeDebtHistoryByDebtId("debt-1"))
+        val activeDebts = collect(repository.observeAllActiveDebts())
+        deletedDebt.await { it != null }
+        deletedHistory.await { it?.size == 2 }
+        activeDebts.await { it.size == 2 }
+
+        // The helper deletes nothing here; the repository call alone removes the debt and entries.
+        repository.deleteDebtAndHistory("debt-1")
+        deletedDebt.await { it == null }
+        deletedHistory.await { it?.isEmpty() == true }
+        assertEquals(listOf("debt-2"), activeDebts.await { it.size == 1 }.map { it.id })
+
+        assertEquals(listOf(kept), helper.getDebts().getOrThrow())
+        assertEquals(listOf("history-3"), repository.observeDebtHistoryByDebtId("debt-2").first()!!.map { it.id })
+    }
+
+    @Test
+    fun closingAndReopeningADebtMovesOnlyThatDebtBetweenTheLists() = runBlocking {
+        val moving = debtRow("debt-1", amount = "100", closingDate = -1L)
+        val staysOpen = debtRow("debt-2", amount = "30", closingDate = -1L)
+        val staysClosed = debtRow("debt-3", amount = "42.50", closingDate = 1_700_000_000_000L)
+        val stored = listOf(moving, staysOpen, staysClosed)
+        stored.forEach { assertTrue(helper.insertDebt(it).isSuccess) }
+
+        val activeDebts = collect(repository.observeAllActiveDebts())
+        val inactiveDebts = collect(repository.observeAllInactiveDebts())
+        assertEquals(listOf("debt-1", "debt-2"), activeDebts.await { it.size == 2 }.map { it.id }.sorted())
+        assertEquals(listOf("debt-3"), inactiveDebts.await { it.size == 1 }.map { it.id })
+
+        // Both lists are awaited after each update, so neither state can be skipped.
+        val closedRow = debtRow("debt-1", amount = "100", closingDate = 1_650_000_000_000L)
+        assertTrue(helper.updateDebt(closedRow).isSuccess)
+        assertEquals(listOf("debt-2"), activeDebts.await { it.size == 1 }.map { it.id })
+        assertEquals(listOf("debt-1", "debt-3"), inactiveDebts.await { it.size == 2 }.map { it.id }.sorted())
+
+        // Writing the first row back, with its closingDate of -1, opens the debt again.
+        assertTrue(helper.updateDebt(moving).isSuccess)
+        assertEquals(listOf("debt-1", "debt-2"), activeDebts.await { it.size == 2 }.map { it.id }.sorted())
+        assertEquals(listOf("debt-3"), inactiveDebts.await { it.size == 1 }.map { it.id })
+        assertNull(repository.observeDebtById("debt-1").first()!!.closingDate)
+        assertEquals(stored, helper.getDebts().getOrThrow().sortedBy { it.uuid })
+    }
+
+    @Test
+    fun historyEntriesReachOnlyTheFlowOfTheirOwnDebt() = runBlocking {
+        val first = debtRow("debt-1", amount = "100", closingDate = -1L)
+        val second = debtRow("debt-2", amount = "30", closingDate = -1L)
+        assertTrue(helper.insertDebt(first).isSuccess)
+        assertTrue(helper.insertDebt(second).isSuccess)
+        val firstHistory = collect(repository.observeDebtHistoryByDebtId("debt-1"))
+        val secondHistory = collect(repository.observeDebtHistoryByDebtId("debt-2"))
+        firstHistory.await { it?.isEmpty() == true }
+        secondHistory.await { it?.isEmpty() == true }
+
+        assertTrue(helper.insertDebtHistory(historyRow("history-1", "debt-1", true, "20", "120", "more")).isSuccess)
+        assertTrue(helper.insertDebtHistory(historyRow("history-2", "debt-2", false, "5", "25")).isSuccess)
+        assertTrue(helper.insertDebtHistory(historyRow("history-3", "debt-1", false, "29.50", "90.50")).isSuccess)
+
+        // Sorted by id, since the test is about the owner of an entry and not about the order.
+        val firstEntries = firstHistory.await { it?.size == 2 }!!.sortedBy { it.id }
+        assertEquals(listOf("history-1", "history-3"), firstEntries.map { it.id })
+        assertEquals(listOf(BigDecimal("120"), BigDecimal("90.50")), firstEntries.map { it.amountAfterChange })
+        assertEquals(listOf("more", "part"), firstEntries.map { it.note })
+        assertEquals(listOf("history-2"), secondHistory.await { it?.size == 1 }!!.map { it.id })
+
+        // An entry is only a record; the rows of both debts keep the amounts they were stored with.
+        assertEquals(listOf(first, second), helper.getDebts().getOrThrow())
     }
 
     private fun debtRow(
@@ -166,6 +262,15 @@
         1_600_000_000_000L, -1L, 1_600_000_000_000L, closingDate, repaymentMethodId, note,
     )
 
+    private fun historyRow(
+        id: String,
+        debtId: String,
+        increased: Boolean,
+        delta: String,
+        amountAfter: String,
+        note: String = "part",
+    ) = DebtHistory(id, debtId, increased, delta, amountAfter, 1_600_000_500_000L, note)
+
     /** Collects a flow in the background; await waits for an emission that matches. */
     private fun <T> collect(flow: Flow<T>): Channel<T> {
         // UNLIMITED capacity keeps send from suspending, so the collector never waits on the test,
